The fans order screen labels its tabs from a fixed list of four titles, looked up by the page index that the tab mediator passes in. If the pager adapter ever reports more pages than there are titles, that lookup fails and the screen crashes while the tabs are being built. The same happens if the public title list is shortened before the tabs are attached. The tab strip should never bring the screen down over a missing label. Pages without a matching title should still get a sensible, visible label, and the existing four titles should stay as they are.

The constructor fills `tabTitles` with four labels, and a comment there says the adapter may report at most four pages. In `onCreate`, the `TabLayoutMediator` is attached with an anonymous `TabConfigurationStrategy` whose `onConfigureTab` does `tab.setText(MyFansOrderListActivity.this.tabTitles.get(position))`. The mediator makes one tab per page the pager adapter reports and calls the strategy for each position from zero upward. So the whole screen depends on an unenforced agreement: the page count of `MallFansPagerAdapter` must never exceed the size of `tabTitles`.

Nothing in this class enforces that agreement. The adapter class is defined elsewhere and is built here by the factory, from the factory and the activity, and its page count is probably fixed in that class today. But the two numbers live in different places. The comment is the only thing tying them together. If anyone adds a fifth page to the adapter without touching this list, `ArrayList.get` throws `IndexOutOfBoundsException` inside the mediator's tab setup. That happens during `attach()` in `onCreate`, so the activity dies before it is shown.

There is a second way to reach the same failure. `tabTitles` is a `public final ArrayList<String>`. The reference is final, but the contents are not. Any code holding the activity can clear or shrink the list, and the next tab configuration then indexes past its end. The mediator also re-runs the strategy when the adapter signals data changes, so this is not limited to the first attach.

I want the label lookup to be total. Every position the mediator hands over should produce some text, and the four existing titles should come out exactly as today for positions 0 to 3. The natural fallback for a page without a title is its one-based number. It is visible, it tells pages apart, and it needs no new string resource or guesses about what the extra page holds. I keep the fallback in one small method on the activity, `tabTitleAt(int position)`, and the strategy just calls it. Then the rule is in one place and can be tested without a TabLayout. The anonymous strategy stays anonymous; only its body changes.

One alternative the code invites is to compare `pagerAdapter.getValue().getItemCount()` with `tabTitles.size()` in `onCreate` and throw a clearer exception when they disagree. That still crashes the screen, just with a better message. It also misses the later re-configuration after the list has been changed. The crash is the problem, so I prefer tolerating the mismatch to reporting it.

A second alternative is to derive the tab count from the titles instead of the adapter. That is not possible with `TabLayoutMediator`: it always builds one tab per adapter item, and the strategy cannot skip a position. Trimming the pager would mean touching `MallFansPagerAdapter`, which is outside this task and would change what callers get.

I also considered wrapping `tabTitles` in an unmodifiable list. That changes the declared type of a public field, or at least its runtime behaviour for anyone who mutates it today, and it does nothing for the adapter-grows case. The field keeps its type and contents.

The bounds check in the new method is `position >= 0 && position < titles.size()`. The mediator never passes a negative position, but the method is public and cheap to make safe. A negative value would get the numbered fallback, for example `-1` becomes "0". That is harmless. I read `this.tabTitles` into a local once, so the size check and the `get` use the same list reference. The field is final, so this mostly keeps the line readable.

Two examples. With the four default titles and an adapter that reports four pages, positions 0 to 3 give "全部", "已付款", "已结算" and "已失效", the same as today. If the adapter reports five pages, position 4 currently calls `tabTitles.get(4)` on a list of size 4 and throws. With the change, it returns `String.valueOf(4 + 1)`, which is "5", and the fifth tab shows that label.

Another case: if some caller has cleared `tabTitles`, today every position throws on the first tab. Afterwards, the tabs read "1", "2", "3" and so on, and the screen still opens.

Fewer pages than titles needs no handling. The extra titles are simply never asked for, which is already how the current code behaves.

Two comments become false and need rewording. The constructor comment saying the adapter may report at most four pages or `get` throws no longer holds; it should say that positions beyond the list get a numbered label. The comment above the mediator in `onCreate` says each page index picks the title at the same index; it should add that positions past the end get a number. I add a short comment on the `tabTitles` field noting that it only supplies labels and does not limit the page count. Nothing else in `onCreate` moves: the binding, status bar setup, back button and adapter wiring stay in the same order.

A unit test should pin down `tabTitleAt` on its own. It should check that positions 0 to 3 return the four titles unchanged, that position 4 returns "5", and that after `tabTitles.clear()` position 0 returns "1". An instrumented test could also attach the mediator with a five-page adapter and assert that the TabLayout has five tabs with the expected texts. That depends on being able to substitute the adapter, which probably needs a test double for `MallFansPagerAdapter`.

@@ -37,8 +37,8 @@
     public MyFansOrderListActivity() {
         super();
         this.binding = kotlin.LazyKt.lazy(new BindingFactory());
-        // Labels for pager positions 0 to 3; onConfigureTab reads them by index, so the adapter
-        // may report at most four pages or get throws IndexOutOfBoundsException.
+        // Labels for pager positions 0 to 3; onConfigureTab reads them through tabTitleAt, so a
+        // page past the end of this list gets its one-based number as a label instead of failing.
         this.tabTitles = CollectionsKt.arrayListOf("全部", "已付款", "已结算", "已失效");
         this.pagerAdapter = kotlin.LazyKt.lazy(new PagerAdapterFactory());
     }
@@ -67,13 +67,27 @@
         });
         final ViewPager2 viewPager = getBinding().pager;
         viewPager.setAdapter(this.pagerAdapter.getValue());
-        // Each page index the mediator passes in picks the title at the same index.
+        // Each page index the mediator passes in picks the title at the same index; positions past
+        // the end of tabTitles get a numbered label, so the tab count may exceed the titles.
         new TabLayoutMediator(getBinding().tabLayout, getBinding().pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public final void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(MyFansOrderListActivity.this.tabTitles.get(position));
+                tab.setText(MyFansOrderListActivity.this.tabTitleAt(position));
             }
         }).attach();
+    }
+
+    /**
+     * Returns the tab label for a pager position: the title at that index when tabTitles has one,
+     * otherwise the position's one-based number, so a page count above the title count or a
+     * shortened title list never makes tab configuration throw.
+     */
+    public final String tabTitleAt(int position) {
+        final ArrayList<String> titles = this.tabTitles;
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return String.valueOf(position + 1);
     }
 
     public final ActivityMyFansOrderListBinding getBinding() {
@@ -81,6 +95,7 @@
     }
 
     public final Lazy<ActivityMyFansOrderListBinding> binding;
+    // Supplies tab labels only; it does not bound the page count, which comes from the adapter.
     public final ArrayList<String> tabTitles;
     public final Lazy<MallFansPagerAdapter> pagerAdapter;
 
